In `SheetOffsetCoroutine.invokeSuspend`, five of the cases each spell out the same resume handling: tell a valid resume from an invalid `label`, report the invalid one with the same message, and check the resumed result. Case 2 even writes it in a different shape. The two event-emitting cases also route the result of `emit` through extra values before testing whether it suspended. Please state the resume rule once and make the emit check direct, so that the cases cannot drift apart. Results, the error message and the order of effects must stay as they are.

The bodies in `invokeSuspend` that use `label` as a resume state all begin with the same decision. If `label` is 0, the body runs from the start. If it is 1, only the resumed result has to be checked with `AppUtils.throwIfError`. Any other value leads to `ThrowHelpers.illegalState` with the text "call to 'resume' before 'invoke' with coroutine". That decision stands in case 0, case 2, case 3, case 4 and the `else` branch, and each copy repeats the message literal.

The copies are not even written alike. Cases 0, 3, 4 and `else` test `state != 1`, report the error and return `returnValue`, which is still null at that point. Case 2 tests `state == 1` instead, puts the error in the inner `else`, and lets control fall through to its final return. Both forms mean the same, but a reader has to work that out, and a later correction to the rule would have to be made five times in two shapes.

I want the rule in one private function, `checkResumed`, which takes the `Result` and reads `label` itself. It reports any label other than 1 and returns false; otherwise it passes the result to `AppUtils.throwIfError` and returns true. Each case keeps its own outer test of `label` against 0, because the first run is where the bodies really differ. The local `state` then has no second reader, so each of these cases can test `label` directly.

I considered a helper that also takes the final value and returns it, so that a case could simply return the helper's result. That suits the cases that end in `Unit`, but case 2 would have to evaluate `firstArg as ActionTask` as an argument before the label is validated. With an invalid label and a null `firstArg`, the cast would then fail before the intended message is reported. A Boolean avoids this, because case 2 reads `firstArg` only after the check has succeeded.

In case 2 the order does move slightly. Today the cast to `ActionTask` comes before `AppUtils.throwIfError`, and afterwards it comes after it. This makes no difference to a real resume: `label` becomes 1 only after `firstArg` has been given the next task and that value has already been cast to `ActionTask`. So the cast cannot fail on that path, and a failed result still surfaces from `AppUtils.throwIfError` as it does now.

The emitting cases have a second awkwardness. Each declares `done` as `Unit`, computes `outcome` as `done` unless `sent` equals `suspended`, and then compares `outcome` with `suspended`. `Unit` never equals the suspension marker, so the second comparison is true exactly when `sent` equals `suspended`. Comparing `sent` directly gives the same answer, and `done` is then needed only as the final value, for which `Unit` can be written outright.

Take case 3 with `label` 0 and a sink whose `emit` returns `true`. Under the present lines `outcome` becomes `Unit`, the comparison with `suspended` is false, and the body returns `Unit`. Under the new lines `true` is compared with `suspended`, the comparison is false, and the body again returns `Unit`. If `emit` returns `COROUTINE_SUSPENDED` instead, both forms return that marker and leave `label` at 1, so the next call takes the resume path.

Now take case 4 with `label` 2. Today `state != 0` and `state != 1` both hold, so `ThrowHelpers.illegalState` is called, and if it ever returned, the body would return null. With the helper, `label != 0` holds, `checkResumed` calls the same function with the same text and would then return false, and the case returns `returnValue`, still null. `ThrowHelpers.illegalState` probably always throws, but I keep the return after it so that nothing rests on that assumption. With `label` 1 and a successful result, both versions end with `Unit`.

Case 1 must stay away from the helper, since its `label` carries an integer offset rather than a state. An offset of 300 would be reported as an invalid resume. That case is in real use, because `BaseSheetController` constructs this class with index 1. I put the warning in the helper's KDoc, where someone tempted to apply it everywhere would see it.

Cases 3 and 4 are now close enough that folding them into one branch looks attractive. I leave them separate. They cast `secondArg` to different types and wrap it in different events, so a shared branch would need another test of `caseIndex` inside it. Two short, parallel branches are easier to follow than one branch that dispatches a second time. The assignment `label = 1` also stays ahead of each `emit` call, so a suspended emit still resumes into the checking path.

The comments need some care. The one in case 0 that explains what a label other than 0 or 1 means belongs with the helper once the helper makes that decision. The note about resuming after the handler suspended stays in case 0, reworded because `AppUtils.throwIfError` is no longer called there on the resume path. In case 3 the remark about other values from `emit` should say that they are ignored and the body finishes with `Unit`. Nothing public changes: the helper is private, and the signature of `invokeSuspend` stays as it is.

Tests should go through `invokeSuspend` rather than the helper. For each of the five bodies, one test should set `label` to 1 and pass a successful result, expecting `Unit`, or the task held in `firstArg` for case 2. A second should pass a failed result and expect its exception, and a third should use `label` 2 and pin the message. For the emitting cases, a fake sink that returns either an ordinary value or `COROUTINE_SUSPENDED` covers the simplified comparison, and it should also confirm that a resume does not emit a second time.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Resume step shared by the cases where label is the resume state. Returns true once result
+     * has been checked. A label other than 1 means resume came before invoke: that is reported
+     * through ThrowHelpers.illegalState, and the return value is false. Not for case 1, whose
+     * label is an offset.
+     */
+    private fun checkResumed(result: Result<Any?>): Boolean {
+        if (label != 1) {
+            ThrowHelpers.illegalState(
+                "call to 'resume' before 'invoke' with coroutine"
+            )
+            return false
+        }
+        AppUtils.throwIfError(result)
+        return true
+    }
+
+    /**
      * The when mirrors invoke's dispatch; result is the value a suspended call resumed with, or
      * the success(Unit) that invoke passes on the first run.
      */
@@ -190,19 +207,12 @@
         when (this.caseIndex) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                // A label other than 0 or 1 means resume came before invoke, and ThrowHelpers.illegalState is called
-                // with that message.
-                if (state != 0) {
-                    if (state != 1) {
-                        ThrowHelpers.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
+                if (label != 0) {
+                    // Resumed after the handler suspended: once the result has been checked, the
+                    // body finishes with Unit.
+                    if (!checkResumed(result)) {
                         return returnValue
                     }
-                    // Resumed after the handler suspended: the result is passed to
-                    // AppUtils.throwIfError and the body finishes with Unit.
-                    AppUtils.throwIfError(result)
                 } else {
                     AppUtils.throwIfError(result)
                     val owner =
@@ -262,17 +272,11 @@
 
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
+                if (label != 0) {
+                    if (checkResumed(result)) {
                         // On resume firstArg already holds the next task (see the swap below), so
                         // that task becomes the result.
                         returnValue = firstArg as ActionTask
-                        AppUtils.throwIfError(result)
-                    } else {
-                        ThrowHelpers.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
                     }
                 } else {
                     AppUtils.throwIfError(result)
@@ -294,17 +298,11 @@
             }
 
             3 -> {
-                val done: Any? = Unit
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ThrowHelpers.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
+                val suspended = COROUTINE_SUSPENDED
+                if (label != 0) {
+                    if (!checkResumed(result)) {
                         return returnValue
                     }
-                    AppUtils.throwIfError(result)
                 } else {
                     AppUtils.throwIfError(result)
                     val sink = firstArg as EventSink
@@ -313,28 +311,21 @@
                     // branch.
                     label = 1
                     val sent = sink.emit(BundleEvent(bundle), this)
-                    // Any value from emit other than COROUTINE_SUSPENDED becomes Unit.
-                    val outcome: Any? = if (sent != suspended) done else sent
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                returnValue = done
+                    // Any other value from emit is ignored and the body finishes with Unit.
+                    if (sent == suspended) {
+                        return suspended
+                    }
+                }
+                returnValue = Unit
                 return returnValue
             }
 
             4 -> {
-                val done: Any? = Unit
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ThrowHelpers.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
+                val suspended = COROUTINE_SUSPENDED
+                if (label != 0) {
+                    if (!checkResumed(result)) {
                         return returnValue
                     }
-                    AppUtils.throwIfError(result)
                 } else {
                     AppUtils.throwIfError(result)
                     val sink = firstArg as EventSink
@@ -342,12 +333,11 @@
                     // Same sequence as case 3, with the string wrapped in a StringEvent.
                     label = 1
                     val sent = sink.emit(StringEvent(text), this)
-                    val outcome: Any? = if (sent != suspended) done else sent
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                returnValue = done
+                    if (sent == suspended) {
+                        return suspended
+                    }
+                }
+                returnValue = Unit
                 return returnValue
             }
 
@@ -355,15 +345,10 @@
                 val collector = firstArg as ContinuationFlowCollector<Any?>
                 val error = secondArg as Throwable
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ThrowHelpers.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
+                if (label != 0) {
+                    if (!checkResumed(result)) {
                         return returnValue
                     }
-                    AppUtils.throwIfError(result)
                 } else {
                     AppUtils.throwIfError(result)
                     val category = LogCategory.CORE
